The debt list destination spells out the same "read the remembered value, create the callback if it is empty, store it, cast it" sequence separately for the pay, detail, edit and installment callbacks. The copies differ only in which two states they write to and in the variant number, and those differences are hard to spot among the repeated lines. A slip in one copy would be easy to miss. Have that sequence stated once for these four callbacks, so each one shows only what is particular to it. Behaviour must stay exactly as it is, including group keys and callback order.

The body of `invoke` obtains four `ShowDebtSheetAction` callbacks, and each goes through the same steps: take the value the composer holds, compare it with the empty marker, build the action when they match, hand it to `composer.g0`, and cast the result to `Function1`. Only three things vary: the state that receives the debt, the state that is raised, and the variant number. In the present layout those three sit in the middle of each block, surrounded by lines that are identical apart from a local name.

That matters because the differences carry the meaning. Pay, detail and installment pair `selectedDebtState` with their own visibility state, while edit pairs `debtToEditState` with `showAddDebtSheetState`. When someone copies a block to add a callback, the likely mistakes are comparing the wrong local, storing the wrong one, or leaving an old state in the constructor call. All of these compile, since the locals are plain `Object` and the states are all `MutableState`.

I want one private static method, `rememberSheetAction`, that owns the compare, create, store and cast steps. It takes the composer, the value already read, the two states and the variant. Each call site then becomes one statement, with its existing comment directly above it. The method can be static because everything it needs arrives as an argument, which also makes it plain that it does not choose a state by itself.

The less obvious choice is to pass in the remembered value and not the group key. The pay callback opens with `composer.U(1899373303)` followed by `composer.K()`, whereas the others get their value from `br.g(composer, false, key)`. I presume `br.g` closes the previous group, opens the next one and reads its value, but I would have to check that before folding the two forms together. Leaving the read at the call site avoids the question: every key and every composer call stays where it is. Java evaluates arguments before entering the method, so the read still comes before the comparison and before any store.

I also considered a broader helper taking a factory, which would cover the `StateToggleAction` callback too. That one has a different constructor, a single state and a `Function0` result, so a shared version would need a lambda and a generic cast. It would also allocate the lambda on each composition merely to decide whether to create something. One remaining explicit block is easier to read than that, so it stays written out.

That block does need one small adjustment. The local `empty` is declared in the pay section and used by all five comparisons. Once the helper does four of them, a local declared far above its only use is awkward, so the `StateToggleAction` check compares with `ComposerCompanion.a` directly, as the helper does. It is the same reference compared with the same operator. `EmptyMarker` is then no longer named as a type here, so its import goes as well.

Take the detail callback when the read yields the empty marker. Today `detailAction == empty` is true, so `new ShowDebtSheetAction(selectedDebtState, showDetailSheetState, 2)` is built, passed to `composer.g0` and cast to `onDetail`. With the helper, `br.g(composer, false, 1899378458)` yields the same marker, the comparison is true, the same constructor arguments are used, `g0` receives that object once, and the same object comes back as `onDetail`.

Now take the edit callback when the read yields an action A stored earlier. Today `editAction == empty` is false, so nothing is built, `g0` is not called, and A is cast to `onEdit`. The helper likewise skips its branch and returns A. That identity is worth keeping: a fresh object on each pass would give `DebtListScreen` a changed parameter every time, and probably cause needless recomposition.

One ordering detail shifts. The installment value is currently cast inside the `DebtListScreen` call, after `composer.t(false)`, and it will now be cast before that call. The cast can only matter if the slot held something that is not a `Function1`, and this code stores only a `ShowDebtSheetAction` there, so I accept it. The closing `t(false)`, the argument order and the trailing `224688` remain the same. The comments on what each variant writes are still true and move along with their calls.

A test should pin the wiring more than the helper. With a composer whose reads return the empty marker, I would check that five values are stored, in the order pay, detail, edit, state toggle, installment. Invoking the edit callback should fill `debtToEditState` and leave `selectedDebtState` alone, while the other three debt callbacks should fill `selectedDebtState` and raise only their own flag. A second pass with the stored values returned should store nothing and pass on the same instances.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function4;
 import N.Composer;
 import N.ComposerCompanion;
-import N.EmptyMarker;
 import N.MutableState;
 import s.AnimatedContentScope;
 import v1.NavBackStackEntry;
@@ -57,6 +56,19 @@
         this.showInstallmentSheetState = mutableState7;
     }
 
+    /**
+     * Returns the remembered callback, or creates and stores a ShowDebtSheetAction when the value
+     * read is still the empty marker. The caller reads the value, so the group keys stay at the
+     * call sites.
+     */
+    private static Function1 rememberSheetAction(Composer composer, Object remembered, MutableState debtState, MutableState visibilityState, int variant) {
+        if (remembered == ComposerCompanion.a) {
+            remembered = new ShowDebtSheetAction(debtState, visibilityState, variant);
+            composer.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -68,45 +80,24 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         // callbacks are remembered, so they are only created on the first composition
         composer.U(1899373303);
-        Object remembered = composer.K();
-        EmptyMarker empty = ComposerCompanion.a;
-        if (remembered == empty) {
-            // Variant 1 stores the debt in selectedDebtState and sets showPaymentSheetState to
-            // TRUE.
-            remembered = new ShowDebtSheetAction(this.selectedDebtState, this.showPaymentSheetState, 1);
-            composer.g0(remembered);
-        }
-        Function1 onPay = (Function1) remembered;
-        Object detailAction = br.g(composer, false, 1899378458);
-        if (detailAction == empty) {
-            // Variant 2 fills selectedDebtState the same way but raises showDetailSheetState.
-            detailAction = new ShowDebtSheetAction(this.selectedDebtState, this.showDetailSheetState, 2);
-            composer.g0(detailAction);
-        }
-        Function1 onDetail = (Function1) detailAction;
-        Object editAction = br.g(composer, false, 1899383637);
-        if (editAction == empty) {
-            // Variant 3 is the only callback here that writes debtToEditState instead of
-            // selectedDebtState.
-            editAction = new ShowDebtSheetAction(this.debtToEditState, this.showAddDebtSheetState, 3);
-            composer.g0(editAction);
-        }
-        Function1 onEdit = (Function1) editAction;
+        // Variant 1 stores the debt in selectedDebtState and sets showPaymentSheetState to TRUE.
+        Function1 onPay = rememberSheetAction(composer, composer.K(), this.selectedDebtState, this.showPaymentSheetState, 1);
+        // Variant 2 fills selectedDebtState the same way but raises showDetailSheetState.
+        Function1 onDetail = rememberSheetAction(composer, br.g(composer, false, 1899378458), this.selectedDebtState, this.showDetailSheetState, 2);
+        // Variant 3 is the only callback here that writes debtToEditState instead of
+        // selectedDebtState.
+        Function1 onEdit = rememberSheetAction(composer, br.g(composer, false, 1899383637), this.debtToEditState, this.showAddDebtSheetState, 3);
         Object stateAction = br.g(composer, false, 1899388630);
-        if (stateAction == empty) {
+        if (stateAction == ComposerCompanion.a) {
             stateAction = new StateToggleAction(this.navController, 11);
             composer.g0(stateAction);
         }
         Function0 function0 = (Function0) stateAction;
-        Object installmentAction = br.g(composer, false, 1899390847);
-        if (installmentAction == empty) {
-            // Variant 4 falls into ShowDebtSheetAction's default branch, which sets
-            // selectedDebtState and then showInstallmentSheetState to TRUE.
-            installmentAction = new ShowDebtSheetAction(this.selectedDebtState, this.showInstallmentSheetState, 4);
-            composer.g0(installmentAction);
-        }
+        // Variant 4 falls into ShowDebtSheetAction's default branch, which sets
+        // selectedDebtState and then showInstallmentSheetState to TRUE.
+        Function1 onInstallment = rememberSheetAction(composer, br.g(composer, false, 1899390847), this.selectedDebtState, this.showInstallmentSheetState, 4);
         composer.t(false);
-        ComposeUtils.DebtListScreen(null, onPay, onDetail, onEdit, function0, (Function1) installmentAction, composer, 224688);
+        ComposeUtils.DebtListScreen(null, onPay, onDetail, onEdit, function0, onInstallment, composer, 224688);
         return Unit.INSTANCE;
     }
 }
